An entry note that arrives from the network without a uuid gets a new random id every time it is mapped. The same note therefore looks like a different note after each load, and nothing can match it to what is already held locally. Mapping the same note again should give the same id, as long as the note carries its equipment log id and its creation time. Notes lacking either should keep getting a random id. Identical notes within one list must still end up with separate ids, and ids sent by the server must stay untouched.

The incoming `transform` fills a missing id with `item.uuid ?: UUID.randomUUID().toString()`. That gives every entity an id, but the id has no connection to the note it belongs to. `transformToEntity` maps each item through the same function, so a whole list is affected in the same way. The equipment log mapper goes through `transformToRealmList` for the notes nested in a log, so notes that arrive with a log are probably the most common case.

Take a note with a null uuid, equipment log id `log-7`, creator `user-3`, a creation time, and the description "Oil change". Today, mapping it twice gives two unrelated random ids. If the entity is keyed by its uuid in Realm, which is probably so but still has to be checked, a second load stores a second row instead of refreshing the first. Even without such a key, any comparison by id treats the two results as different notes.

The cure is to compute the id from the note itself. `UUID.nameUUIDFromBytes` suits this well: it is in the standard library next to the call already used here, it returns the same UUID for the same bytes, and its string form is still an ordinary UUID. The alternative is to look up an already stored note and reuse its id, but that would bring database access into a class that only converts values. It would also still need a rule for deciding when two notes are the same.

That rule is the part that needs care. I build the key from the equipment log id, creation time, creator, date, hours and description. Using only the log, creator and creation time would let an id survive a later change to the description, but two different notes saved at the same moment would then share an id when mapped one at a time. Losing a note is worse than giving a changed note a new id, and a changed note without a uuid already gets a new id today. The creator has to be resolved as the entity resolves it, with the `mUuid` of `createdByRef` winning over `createdBy`, so I put that choice in one helper that both places use.

Not every note carries enough to be recognised. Without an equipment log id, equal notes from two different logs would collapse into one id. Without a creation time, two notes that a user enters with the same text and hours would do the same. In both cases I keep the random id, so these notes behave exactly as they do now. I treat an empty log id like a missing one, because the entity already stores a missing log id as an empty string.

Lists need one more step. Two identical notes in one list become two entities with different ids today, and a purely derived id would make them equal. I count how often each key has been seen during one list mapping and put that count in front of the key before hashing. With two copies of the "Oil change" note, the first is hashed with 0 and the second with 1, so they stay apart, and mapping the same list again gives the same two ids. A single `transform` starts with an empty count, so it gives the id that the first copy gets in a list.

The count works on the joined string and not on the separate field values. A null description and the literal text "null" print the same, so counting by separate values would give both notes the count 0 and hence the same id. Counting by the string that is actually hashed rules that out. A note that arrives with its own uuid returns before the count is touched, so it keeps its id and does not shift the ids of the others.

One assumption remains to be checked: `createdTimestamp`, `date` and `hours` must print the same way each time. That holds for numbers and strings, while a `java.util.Date` would print differently after a change of the default time zone. Notes already stored under a random id are not migrated, so each of them that carries a log id and a creation time changes id once more on the next load and is stable from then on while its content stays the same.

Tests should pin down that mapping the same note twice gives equal ids, and that changing the description gives a different one. They should also cover two identical notes in one list getting distinct ids that repeat on a second run, a note without a log id or creation time getting a fresh id each time, and a supplied uuid passing through unchanged. A note whose creator comes from `createdByRef` should get the same id as one with that value in plain `createdBy`.

@@ -2,7 +2,9 @@
  * Converts entry notes between the network data form and the Realm entity. Incoming data gets
  * defaults for missing values and prefers the ids of referenced users; outgoing data carries only
  * the fields sent back, with the uuid and attachments chosen by whether the note is already
- * synced. The list and RealmList helpers wrap the single-item transforms.
+ * synced. Incoming notes without a uuid get one derived from their content where that is possible.
+ * The list and RealmList helpers map item by item; the incoming ones also keep equal notes in one
+ * list apart.
  */
 package com.zenredor.android.feature.production.data.db.entity.equipment.mapper.entrynote
 
@@ -21,18 +23,24 @@
     }
 
     /**
-     * A note without a uuid gets a new random one, so mapping the same such data twice gives two
-     * different ids. For createdBy, modifiedBy and updatedBy the referenced user's mUuid wins over
-     * the plain field, and a missing equipment log id becomes an empty string.
+     * A note without a uuid gets one derived from its content, so mapping the same data twice gives
+     * the same id. If its equipment log id or creation time is missing, the id is random instead.
      */
     fun transform(item: EntryNoteData) : EntryNoteEntity =
+        buildEntity(item, uuidFor(item, mutableMapOf()))
+
+    /**
+     * For createdBy, modifiedBy and updatedBy the referenced user's mUuid wins over the plain
+     * field, and a missing equipment log id becomes an empty string.
+     */
+    private fun buildEntity(item: EntryNoteData, uuid: String): EntryNoteEntity =
         EntryNoteEntity(
-            uuid = item.uuid ?: UUID.randomUUID().toString(),
+            uuid = uuid,
             attachments = RealmList<MediaEntity>().apply {
                 // Null attachments map as an empty list.
                 addAll(mediaMapper.transformToEntities(item.attachments.orEmpty()))
             },
-            createdBy = item.createdByRef?.mUuid ?: item.createdBy,
+            createdBy = creatorOf(item),
             createdTimestamp =  item.createdTimestamp,
             date = item.date,
             description = item.description,
@@ -44,10 +52,16 @@
             updatedTimestamp = item.updatedTimestamp
         )
 
-    fun transformToEntity(items: List<EntryNoteData>) =
-        items.map {
-            transform(it)
+    /**
+     * Equal notes without a uuid get different ids, numbered by their order in the list, and
+     * mapping the same list again gives the same ids.
+     */
+    fun transformToEntity(items: List<EntryNoteData>): MutableList<EntryNoteEntity> {
+        val seenKeys = mutableMapOf<String, Int>()
+        return items.map {
+            buildEntity(it, uuidFor(it, seenKeys))
         }.toMutableList()
+    }
 
     /**
      * Null gives null; otherwise each note becomes an entity in the input order.
@@ -84,4 +98,35 @@
             // itself.
             transformToData(items as List<EntryNoteEntity>)
         }
+
+    /**
+     * seenKeys counts how often each content key was used so far and is updated here. Notes that
+     * have their own uuid are not counted.
+     */
+    private fun uuidFor(item: EntryNoteData, seenKeys: MutableMap<String, Int>): String {
+        item.uuid?.let { return it }
+        val key = contentKeyOf(item) ?: return UUID.randomUUID().toString()
+        val occurrence = seenKeys[key] ?: 0
+        seenKeys[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$occurrence|$key".toByteArray()).toString()
+    }
+
+    /**
+     * Null when the equipment log id or the creation time is missing: equal content alone does not
+     * show that two notes are the same one.
+     */
+    private fun contentKeyOf(item: EntryNoteData): String? {
+        if (item.equipmentLogUUID.isNullOrEmpty() || item.createdTimestamp == null) return null
+        return listOf(
+            item.equipmentLogUUID,
+            item.createdTimestamp,
+            creatorOf(item),
+            item.date,
+            item.hours,
+            item.description
+        ).joinToString("|")
+    }
+
+    private fun creatorOf(item: EntryNoteData) =
+        item.createdByRef?.mUuid ?: item.createdBy
 }
